Scanning a friend's code on the home screen is fragile. The scanned text is only checked after the user has already confirmed "确认连线？", so a wrong code still brings up the confirm dialog. Any "t=" earlier in the link, or any extra parameter after the timestamp, corrupts the values that are sent. Scanning your own code sends a request to yourself.

The share link has similar problems. A jump URL that already has a query gets a second "?". A missing jump URL produces a link that starts with "null".

Scanned codes should be read as real query parameters. The timestamp must be numeric. Invalid or self-owned codes should be rejected with a message before any dialog opens. The shared link should stay well-formed while keeping its u= and t= parameters.

Today the scan result is handled entirely inside the connect dialog's rightCancel. When the scanner comes back with RESULT_OK, onActivityResult builds the "确认连线？" dialog straight away. Only when the user presses the right button does the code pull the url extra and check for "u=" and "&t=". It then cuts the user id and timestamp out with indexOf and substring, and calls presenter.apply. As a result, a shop's payment code or any random link still asks "确定向对方发送连线申请么". The "二维码无效" toast appears only after the user has agreed.

The substring logic is also wrong in more than the happy case. The user id runs from the first "u=" to the first "&t=". The timestamp runs from the first "t=" to the end of the string. Take "http://host/cat=1?u=42&t=1700". It passes both contains checks and yields toUserId "42". But generateTime becomes "1?u=42&t=1700", because the first "t=" sits inside "cat=1". Take "...?u=42&t=1700&from=wx", which is what a sharing channel that tags links might leave behind. The timestamp becomes "1700&from=wx". Both strings go to the server as generateTime. Nothing stops a user from scanning their own code either; fromUserId and toUserId are simply both the current id.

The link-building side has a related weakness. init and getShareDataSuccess both concatenate base + "?u=" + id + "&t=" + time. If the server's jump URL already carries a query, such as "https://x/landing?from=app", the link becomes "https://x/landing?from=app?u=42&t=1700". A page that splits the query on & then sees the pair "from=app?u=42" and never finds u. If getJumpUrl() returns null, the link starts with "null?u=" and the on-screen code is redrawn from that broken text.

I want one place that builds the link and one place that reads it back, both keyed on the same two names. The link builder picks the separator. It uses nothing if the base already ends in "?" or "&", "&" if the base contains a "?", and "?" otherwise. Then it appends "u=" with the user id and "t=" with System.currentTimeMillis(). For the default base in init nothing changes: user 42 at 1700 still gives "http://www.heartlink.example?u=42&t=1700". For a jump URL with a query the result becomes "https://x/landing?from=app&u=42&t=1700". The parameter names and the timestamp format stay exactly as the server and old codes expect, so I am not changing the protocol, only its framing.

For reading, android.net.Uri already does proper query parsing, so I don't need to write my own splitter. Uri.parse followed by getQueryParameter("u") and getQueryParameter("t") finds each key wherever it sits in the query. A "t=" in the path is ignored, and trailing parameters don't leak into the value. getQueryParameter throws on opaque URIs such as "mailto:someone", so I check isHierarchical first and treat opaque text as invalid. A plain string without "?" parses as a relative hierarchical URI with no query, so both lookups return null and the code counts as invalid, which is the right answer.

Beyond presence, I require the timestamp to be digits only, using TextUtils.isDigitsOnly. The value the app itself writes is always a millisecond count, so anything else is not one of our codes. The user id only has to be non-empty. I don't know its format for certain, and AccountUtil.userId() is used as a String everywhere here, so I won't impose digits on it. With the two examples above, the new reader gives toUserId "42" and generateTime "1700" in both cases.

I considered keeping the indexOf approach and just searching for "?u=" and "&t=" with tighter bounds. That still breaks on reordered parameters and on percent-encoding, and it duplicates what Uri does correctly. I also considered validating inside rightCancel as now. But the whole point is that the user should not be asked to confirm a request that cannot be sent.

So the flow in onActivityResult changes order. It returns early unless the request code, RESULT_OK and non-null data all line up, which is the same condition as before, only inverted. It reads the url extra through getStringExtra, which returns the same value as getExtras().getString("url") but does not throw if the extras bundle is missing. A null result still shows "识别失败". An unparseable code still shows "二维码无效", now immediately. A code whose user id equals AccountUtil.userId() shows a new message telling the user it is their own code. Only a valid code from someone else opens the dialog. The dialog's right button then just calls presenter.apply with the already-built map and dismisses, and its left button still just dismisses. The map keeps the same three keys, fromUserId, generateTime and toUserId, so the presenter and server see the same shape.

Moving the dialog construction into its own method keeps onActivityResult readable. The map is passed in as a parameter, and the anonymous listener captures it as an effectively final value, so no extra field is needed. connectDialog stays a field because the listener dismisses it.

In getShareDataSuccess, shareInfo is still stored first, so shareUrl keeps using the server's title and description. When the jump URL is empty, the method now returns before touching mUrl. The default link from init and the code already on screen remain, instead of being replaced by a "null?" link. When a jump URL is present, the link is rebuilt through the shared builder and the size-150 code is redrawn with the show action, as before. The comment in init about the default link still holds, since the builder produces the same text for that base. The class header says rightCancel parses scanned codes, which is no longer true, so it needs to name the new reader and mention that checking happens before the dialog.

There is one compatibility edge to keep in mind. Codes produced by older builds with a jump URL that already had a query look like "landing?from=app?u=42&t=1700". The old substring parser happened to accept these. The new reader sees the pair "from=app?u=42" and no u key, and rejects the code. That only matters if the server's jump URL has ever carried a query, which is probably not the case since such links would already be broken for the landing page. It still has to be checked against what the server hands out. Codes from the default base or a plain jump URL parse the same as before. One more limit: a jump URL with a "#" fragment would still get the parameters after the fragment, exactly as it does today, so I leave that alone.

Two new imports are needed: android.net.Uri and android.text.TextUtils. Both are platform classes, and they sit next to the existing android imports. The two key names become private constants so the builder and reader cannot drift apart. They stay private, so nothing outside this class depends on them. REQUEST_SCAN_QRCODE, QRCodeAction and ConnectStatus, the last of which other screens use, are untouched.

A test should pin down the reader against a handful of strings. A plain "http://host?u=42&t=1700" should give 42 and 1700. "http://host/cat=1?u=42&t=1700" and "...?u=42&t=1700&from=wx" should both give a generateTime of exactly 1700. Reordered "?t=1700&u=42" should be accepted. "?u=42&t=abc", "?u=&t=1700", "mailto:x" and a bare word should each be rejected. For the builder, the cases are a base with no query, a base with "?from=app", and a base ending in "?". Each should yield exactly one "?" and u and t values that the reader gets back unchanged. At the screen level, scanning one's own code must not open the dialog, and an invalid code must toast before any dialog is shown.

@@ -4,16 +4,19 @@
  * come back through the HomeView callbacks. connectCount ends the loading state used by the heart
  * button, getShareDataSuccess rebuilds the shared link and its QR code, and qrCodeSuccess either
  * displays or shares a bitmap depending on the action it was requested with. The link in mUrl
- * carries the user id in u= and a timestamp in t=, the same layout rightCancel parses from scanned
- * codes.
+ * carries the user id in u= and a timestamp in t=, the same layout parseScanResult reads back from
+ * scanned codes; a scanned code is checked before the confirm dialog opens, so only a valid code
+ * from another user asks for confirmation.
  */
 package com.misazo.love.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +89,12 @@
      * Request code 0x11 (17) that ties the scanner's result back to onActivityResult.
      */
     public static final int REQUEST_SCAN_QRCODE = 0x11;
+    /**
+     * Query keys of the shared link: the user id and the time the code was made, shared by
+     * buildShareUrl and parseScanResult so both sides use the same names.
+     */
+    private static final String PARAM_USER = "u";
+    private static final String PARAM_TIME = "t";
     private CommonDialog connectDialog;
 
     /**
@@ -115,7 +124,7 @@
 
         // Default link stamped with the current time in milliseconds, e.g. user 42 at 1700 gives
         // ...?u=42&t=1700; it is replaced if share data arrives.
-        mUrl = "http://www.heartlink.example?u=" + AccountUtil.userId() + "&t=" + System.currentTimeMillis();
+        mUrl = buildShareUrl("http://www.heartlink.example");
 
         presenter = new HomePresenter(this);
         presenter.getConnectCount(AccountUtil.userId(), ConnectStatus.connectList);
@@ -186,6 +195,24 @@
                 .withMedia(web)
                 .setCallback(this)
                 .open();
+    }
+
+    /**
+     * Appends the u= and t= parameters to base, stamped with the current time in milliseconds.
+     * A base that already has a query gets them after an &, so a jump URL such as ...?from=app
+     * gives ...?from=app&u=42&t=1700 instead of a second ?.
+     */
+    private static String buildShareUrl(String base) {
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + PARAM_USER + "=" + AccountUtil.userId()
+                + "&" + PARAM_TIME + "=" + System.currentTimeMillis();
     }
 
     @Override
@@ -228,57 +255,81 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan with data opens the confirm dialog; cancelled scans do nothing.
-        if (requestCode == REQUEST_SCAN_QRCODE && resultCode == RESULT_OK && data != null){
-            connectDialog = new CommonDialog();
-            connectDialog.setOnCallBack(new CommonDialog.DialogListener() {
-                @Override
-                public void leftCancel() {
-                    connectDialog.dismiss();
-                }
-
-                @Override
-                public void rightCancel() {
-                    // The scanner returns the decoded text in the url extra.
-                    String result = data.getExtras().getString("url");
-                    if (result != null) {
-                        // The substrings below rely on the u=...&t=... layout built in init.
-                        if (!result.contains("u=") || !result.contains("&t=")) {
-                            ToastUtil.showLongToast("二维码无效");
-                            return;
-                        }
-
-                        // Takes the text between u= and &t=: for ...?u=42&t=1700 this yields 42,
-                        // and generateTime below yields 1700.
-                        String toUserId = result.substring(
-                                result.indexOf("u=") + "u=".length(),
-                                result.indexOf("&t=")
-                        );
-                        String generateTime = result.substring(
-                                result.indexOf("t=") + "t=".length()
-                        );
-
-                        // The request carries both user ids and the timestamp from the scanned
-                        // code.
-                        Map<String, String> applyMap = new HashMap<>();
-                        applyMap.put("fromUserId", AccountUtil.userId());
-                        applyMap.put("generateTime", generateTime);
-                        applyMap.put("toUserId", toUserId);
-                        presenter.apply(applyMap);
-                    } else {
-                        ToastUtil.showLongToast("识别失败");
-                    }
-                    connectDialog.dismiss();
-                }
-            });
-            Bundle confirmBundle = new Bundle();
-            confirmBundle.putString("title","确认连线？");
-            confirmBundle.putString("content","确定向对方发送连线申请么");
-            confirmBundle.putString("leftBtn","取消");
-            confirmBundle.putString("rightBtn","确定");
-            connectDialog.setArguments(confirmBundle);
-            connectDialog.show(getSupportFragmentManager(), "connect");
-        }
+        // Only a successful scan with data is looked at; cancelled scans do nothing.
+        if (requestCode != REQUEST_SCAN_QRCODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The scanner returns the decoded text in the url extra.
+        String result = data.getStringExtra("url");
+        if (result == null) {
+            ToastUtil.showLongToast("识别失败");
+            return;
+        }
+        // The code is checked before asking, so the dialog only opens for a request that can be
+        // sent.
+        Map<String, String> applyMap = parseScanResult(result);
+        if (applyMap == null) {
+            ToastUtil.showLongToast("二维码无效");
+            return;
+        }
+        if (applyMap.get("toUserId").equals(AccountUtil.userId())) {
+            ToastUtil.showLongToast("这是你自己的二维码哦");
+            return;
+        }
+        showConnectDialog(applyMap);
+    }
+
+    /**
+     * Reads the connect request out of a scanned code. Returns null unless the text is a link
+     * carrying a user id in u= and a numeric timestamp in t=; for ...?u=42&t=1700&from=wx this
+     * gives toUserId 42 and generateTime 1700, wherever else t= appears in the link.
+     */
+    @Nullable
+    private Map<String, String> parseScanResult(String result) {
+        Uri uri = Uri.parse(result.trim());
+        // Opaque texts such as mailto: links have no query to read.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String toUserId = uri.getQueryParameter(PARAM_USER);
+        String generateTime = uri.getQueryParameter(PARAM_TIME);
+        if (TextUtils.isEmpty(toUserId) || TextUtils.isEmpty(generateTime)
+                || !TextUtils.isDigitsOnly(generateTime)) {
+            return null;
+        }
+        // The request carries both user ids and the timestamp from the scanned code.
+        Map<String, String> applyMap = new HashMap<>();
+        applyMap.put("fromUserId", AccountUtil.userId());
+        applyMap.put("generateTime", generateTime);
+        applyMap.put("toUserId", toUserId);
+        return applyMap;
+    }
+
+    /**
+     * Asks for confirmation and sends the already checked request when the right button is
+     * pressed.
+     */
+    private void showConnectDialog(Map<String, String> applyMap) {
+        connectDialog = new CommonDialog();
+        connectDialog.setOnCallBack(new CommonDialog.DialogListener() {
+            @Override
+            public void leftCancel() {
+                connectDialog.dismiss();
+            }
+
+            @Override
+            public void rightCancel() {
+                presenter.apply(applyMap);
+                connectDialog.dismiss();
+            }
+        });
+        Bundle confirmBundle = new Bundle();
+        confirmBundle.putString("title","确认连线？");
+        confirmBundle.putString("content","确定向对方发送连线申请么");
+        confirmBundle.putString("leftBtn","取消");
+        confirmBundle.putString("rightBtn","确定");
+        connectDialog.setArguments(confirmBundle);
+        connectDialog.show(getSupportFragmentManager(), "connect");
     }
 
     //接收推送事件，更新UI处理
@@ -355,9 +406,14 @@
             return;
         }
         shareInfo = data;
+        // Without a jump URL the default link and its code stay, while the title and description
+        // still come from the share data.
+        if (TextUtils.isEmpty(data.getJumpUrl())) {
+            return;
+        }
         // Rebuilds the link on the server's jump URL with a new timestamp and redraws the shown
         // code, keeping the u=...&t= layout that scanners parse.
-        mUrl = data.getJumpUrl() + "?u=" + AccountUtil.userId() + "&t=" + System.currentTimeMillis();
+        mUrl = buildShareUrl(data.getJumpUrl());
         presenter.makeQRCode(mUrl, 150, QRCodeAction.show);
     }
 
